The logging request factory picks between a plain HTTPS request and an MSL request inside one long method, and nothing outside it can learn which path will be taken. Callers such as the event cache have no way to ask, before building a request, whether events will go over MSL or fall back to HTTPS. They might want to know this to decide how to batch, retry or report. The routing rule should become a first-class, queryable part of the factory. Building each kind of request should be clearly separated. Every request the factory produces today must stay exactly the same.

Right now createRequest does three jobs at once. It decides the transport by checking whether the network service, cast to AgentBase, reports isReady(), and whether BuildConfig.DEBUG is set. If the agent is not ready or the build is a debug build, it returns a LoggingEventsCLv2HttpsRequest built from the context, request key, payload and callback. Otherwise it builds a LoggingEventsCLv2MslRequest, looks up the profile's MSLUserCredentialRegistry through the user agent, and either attaches it or logs an info line with the profile id.

The routing rule is the heart of this class, but it is buried as an inline condition. The event cache holds the factory as a public final field named requestFactory, so it is well placed to ask the factory questions. At the moment the only answer it can get is a finished request object typed as the generic data request. To learn which transport was chosen it would have to copy the isReady/DEBUG check itself, and that copy would drift the moment the rule changes.

I want the decision to be a named value. A small public nested enum with HTTPS and MSL, plus a public resolveTransport() method, gives the rule exactly one home. resolveTransport returns HTTPS when the agent is not ready or the build is a debug build, and MSL otherwise. That is the same condition, with the same operators and the same order of evaluation. createRequest then asks resolveTransport once and hands off to a builder for the chosen path.

I considered returning a boolean along the lines of "is MSL usable". An enum reads better at the call site. It also leaves room for a further transport without changing the method's shape, and it names the outcome rather than one half of it. I also considered making the two builders public, so callers could pick a transport directly. I am against it. A public MSL builder would let a caller construct an MSL request while the agent is not ready, which is exactly the case the routing rule exists to prevent. So the builders stay private. The only public surface is the query and the unchanged createRequest.

The split itself is mechanical. createHttpsRequest takes the context, request key, payload and callback and returns the new LoggingEventsCLv2HttpsRequest. It ignores profileId and headers, as the HTTPS branch already does. createMslRequest takes the profile id, request key, payload, headers and callback, and keeps the existing body: building the MSL request, looking up the registry, logging when it is missing, attaching it when present, and returning the request. I type its return as MSLVolleyRequest, because that is the local type the body already uses. The existing code already returns that object where the generic request type is expected, so widening back in createRequest is fine. The debug log call that prints factoryModeLogPrefix followed by BuildConfig.DEBUG stays at the top of createRequest, so it fires once per request exactly as before.

Two examples show the behaviour is unchanged. First, suppose the agent reports not ready and DEBUG is false. Today the negated isReady is true, so the method returns the HTTPS request. With the new code, resolveTransport returns HTTPS, and createRequest returns the same object from createHttpsRequest. Second, suppose the agent is ready, DEBUG is false, and the user agent returns null for profile "p1". Today the MSL request is built, the info log is emitted with args holding "p1", and the request goes out without a credential registry. With the new code, resolveTransport returns MSL, createMslRequest runs the identical lookup, logs the same line with the same arguments, and returns the request without a registry. When the registry is non-null, it lands in request.credentialRegistry in both versions.

For edge cases, isReady() is now evaluated inside resolveTransport rather than inline. createRequest calls it exactly once, so there is no extra readiness probe per request. A caller that calls resolveTransport and then createRequest may see a different answer if the agent becomes ready in between. That is inherent in asking ahead, and the answer should be documented as a snapshot rather than a promise. The cast to AgentBase moves into resolveTransport unchanged, so a network service that is not an AgentBase fails in the same way as today, only from a different frame. No imports change, because every type used is already imported, and the encoded static strings and initStrings are untouched.

Nothing else in the file needs to change, and the constructor and the public fields keep their names and types. The event cache keeps constructing the factory with the MSL agent and user agent and can go on calling createRequest exactly as it does. Using resolveTransport there is an option it can take up later. A short comment on the enum and on each builder explains what each path carries, for example that headers and profile are not used on the HTTPS path.

A test should pin down the routing table. With the agent not ready, resolveTransport must return HTTPS and createRequest must return an HTTPS request. With the agent ready in a non-debug build, it must return MSL, and createRequest must return an MSL request. With a null registry, that request must have no credentialRegistry and the info log must receive the profile id. With a non-null registry, that exact registry must be attached. A further check should assert that createRequest and resolveTransport agree for the same agent state, so the two can never diverge.

@@ -19,6 +19,14 @@
 import account.sync.AgentBase;
 
 public final class LoggingRequestFactory {
+    // Transport a logging request is sent over.
+    public enum Transport {
+        // Plain HTTPS request, used while the MSL agent is not ready and in debug builds.
+        HTTPS,
+        // MSL request, carrying the profile's credential registry when one is available.
+        MSL
+    }
+
     public static char[] decodeKeyTable;
 
     static String missingRegistryFormat;
@@ -40,6 +48,14 @@
     public LoggingRequestFactory(MslAgent networkService, UserAgent userAgent) {
         this.networkService = networkService;
         this.userAgent = userAgent;
+    }
+
+    // Decides which transport createRequest uses at this moment; the answer is a snapshot of the agent state.
+    public final Transport resolveTransport() {
+        if (!((AgentBase) this.networkService).isReady() || BuildConfig.DEBUG) {
+            return Transport.HTTPS;
+        }
+        return Transport.MSL;
     }
 
     public static void initStrings(boolean reinit) {
@@ -72,9 +88,19 @@
 
     public final NetflixDataRequest createRequest(Context context, String profileId, String requestKey, String payload, Map headers, LoggingCallback callback) {
         Log.debug(factoryLogTag, factoryModeLogPrefix + BuildConfig.DEBUG);
-        if (!((AgentBase) this.networkService).isReady() || BuildConfig.DEBUG) {
-            return new LoggingEventsCLv2HttpsRequest(context, requestKey, payload, callback);
+        if (resolveTransport() == Transport.HTTPS) {
+            return createHttpsRequest(context, requestKey, payload, callback);
         }
+        return createMslRequest(profileId, requestKey, payload, headers, callback);
+    }
+
+    // Builds a request sent straight over HTTPS; the profile and headers are not used on this path.
+    private NetflixDataRequest createHttpsRequest(Context context, String requestKey, String payload, LoggingCallback callback) {
+        return new LoggingEventsCLv2HttpsRequest(context, requestKey, payload, callback);
+    }
+
+    // Builds an MSL request and attaches the profile's credential registry when the user agent has one.
+    private MSLVolleyRequest createMslRequest(String profileId, String requestKey, String payload, Map headers, LoggingCallback callback) {
         MSLVolleyRequest request = new LoggingEventsCLv2MslRequest(requestKey, payload, headers, callback);
         MSLUserCredentialRegistry registry = this.userAgent.getMSLUserCredentialRegistry(profileId);
         if (registry == null) {
